The route tests only ever send an application route with a single next hop, and the check on what comes back looks at the first next hop alone. A route that loses one of several hops, or gains a stray one, can pass unnoticed. Please cover application routes with more than one next hop, for both the synchronous and the asynchronous update: the RIB should hold one route with exactly the hops that were sent, the RIB listener should report them all, and removing the route should clear it. The existing single-hop check should become exact as well.

The limit starts in op, the helper that builds the operation list for updateRoutes. It takes one String hop, puts one L3UnicastNextHop with a null interface into a HashSet, and hands that set to the route. The route therefore already accepts a set of hops, yet no call through this helper can fill it with more than one. Any handling of several hops on the way to the RIB and back goes untested by every route built this way.

The second weakness is on the reading side. After the synchronous add of 10.9.0.0/16, the test takes route.getNextHopList().iterator().next().getAddress() and compares it with 10.0.0.2. It proves that the first hop the iterator yields is the right one, and says nothing about how many hops there are. Once there are several, it also leans on iteration order, which a set does not promise.

Take a RIB answer whose hops are 10.0.0.2 and a stray 10.0.0.9. Under the present line the check passes if 10.0.0.2 comes out first and fails if 10.0.0.9 does, so the verdict depends on ordering. Comparing whole sets, the expected side is {10.0.0.2} and the actual side is {10.0.0.2, 10.0.0.9}, and the check fails either way. With the correct answer of one hop, both forms pass.

For building routes I make the last parameter of op a varargs list of address strings and loop over it. Calls that pass one string still compile and still yield a set with one hop, so the add and remove of 10.9.0.0/16 send what they send today. A separate helper for several hops would repeat the operation, prefix and list wrapping for no gain. The one thing varargs lets in is a call with no hop at all, which gives an empty set. No test needs that, and I leave its meaning alone, because how the element treats a hopless route is a different question.

For checking, I want two small helpers: one turns address literals into a Set of InetAddress, the other collects the addresses of every hop on an L3UnicastRoute. I compare addresses and not L3UnicastNextHop objects, because the route read back may well carry an interface that the sent hop left null, and I would have to check how equality on that class treats it. The address is what the present assertion looks at too, so the meaning of the check stays the same and only its reach grows.

Collecting into a set has one trap: a hop returned twice would vanish silently, and {10.0.0.2, 10.0.0.3} would look correct when the list really held three entries. So the collecting helper asserts that each add returns true and names the repeated address when it does not. That keeps the comparison exact in both directions: nothing missing, nothing extra, nothing doubled.

The new synchronous test sends 10.7.0.0/16 with hops 10.0.0.2 and 10.0.0.3. It should pin down that the operation answers SUCCESS, that the RIB query returns one route and not one per hop, and that this route carries both addresses. It then removes the route with the same two hops and expects the query to come back empty. Passing the same hops on removal avoids asking what a partial removal means, which nothing here defines.

The listener deserves the same question, since the route in an event probably travels by a different path from the route in a query answer. I register a RIB listener before the add, with the initial walk as in the existing test, and take the walk event off the queue first. The next event must then be UP and carry both hops. I do not assert that no further event follows, because an empty queue at that moment proves little when events arrive from another thread. No application table listener is registered in this test, so there is no second kind of event to sort out.

The asynchronous call has its own response path, so I give its route a second hop as well, 10.0.0.4 beside 10.0.0.3, instead of writing a near copy of the test. The count of one route for 10.8.0.0/16 stays, and I add the comparison of the full hop set after it. Its checks on ONEP_OK and on the ADD operation type remain as they are. The trade is that the asynchronous path no longer sends a single-hop route, which I accept because the two-hop case exercises the same steps with more in them.

What I cannot settle from these lines is whether the element behind the fixture keeps several hops per route. It probably does, as the route type takes a set, but it has to be checked by running the tests. If it keeps only one, the new comparisons fail with the two sets side by side, which is the signal they exist to give. The opening comment of the class also gains a sentence on comparing hops as a whole set, so that the next route test does not go back to looking at the first one.

@@ -5,7 +5,8 @@
  * checked both by querying the RIB and through events that every listener puts on one shared
  * queue. next() takes events with a five-second timeout, so a listener must be added before the
  * change meant to reach it. Events of different kinds may arrive in either order, so some tests
- * gather them into a set before checking.
+ * gather them into a set before checking. The next hops of an application route have no order
+ * either, so they are compared as one whole set of addresses.
  */
 package com.cisco.onep.routing;
 
@@ -58,14 +59,33 @@
         return e;
     }
 
+    private static Set<InetAddress> addresses(String... literals) throws Exception {
+        Set<InetAddress> result = new HashSet<InetAddress>();
+        for (String literal : literals) {
+            result.add(InetAddress.getByName(literal));
+        }
+        return result;
+    }
+
+    /** Collects the addresses of all next hops of the route; a repeated address fails the test. */
+    private static Set<InetAddress> hopAddresses(L3UnicastRoute route) {
+        Set<InetAddress> result = new HashSet<InetAddress>();
+        for (L3UnicastNextHop hop : route.getNextHopList()) {
+            assertTrue("next hop twice: " + hop.getAddress(), result.add(hop.getAddress()));
+        }
+        return result;
+    }
+
     /**
-     * Wraps one route with a single next hop that has no interface into the one-element operation
-     * list that updateRoutes takes.
+     * Wraps one route into the one-element operation list that updateRoutes takes. The route gets
+     * one next hop without an interface for each address given.
      */
-    private static List<RouteOperation> op(RouteOperationType type, String prefix, int len, String hop)
+    private static List<RouteOperation> op(RouteOperationType type, String prefix, int len, String... hopLiterals)
             throws Exception {
         Set<L3UnicastNextHop> hops = new HashSet<L3UnicastNextHop>();
-        hops.add(new L3UnicastNextHop(null, InetAddress.getByName(hop)));
+        for (InetAddress address : addresses(hopLiterals)) {
+            hops.add(new L3UnicastNextHop(null, address));
+        }
         return Collections.<RouteOperation>singletonList(new L3UnicastRouteOperation(type,
                 new L3UnicastRoute(new NetworkPrefix(InetAddress.getByName(prefix), len), hops)));
     }
@@ -119,7 +139,7 @@
         assertEquals(1, rib.size());
         L3UnicastRoute route = (L3UnicastRoute) rib.get(0);
         assertEquals(L3UnicastRoute.OwnerType.APP, route.getOwnerType());
-        assertEquals(InetAddress.getByName("10.0.0.2"), route.getNextHopList().iterator().next().getAddress());
+        assertEquals(addresses("10.0.0.2"), hopAddresses(route));
         // The add produces one RIB UP and one ART PROMOTE event in either order; collecting their
         // states into a set checks both without depending on the order.
         Set<Object> kinds = new HashSet<Object>();
@@ -141,7 +161,7 @@
         // out afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Routing.getInstance(fx.ne).getAppRouteTable().asyncUpdateRoutes(new L3UnicastScope(),
-                op(RouteOperationType.ADD, "10.8.0.0", 16, "10.0.0.3"), new UpdateRouteResponseListener() {
+                op(RouteOperationType.ADD, "10.8.0.0", 16, "10.0.0.3", "10.0.0.4"), new UpdateRouteResponseListener() {
                     public void handleEvent(UpdateRouteResponse r, Object clientData) {
                         events.add(r);
                     }
@@ -149,7 +169,9 @@
         UpdateRouteResponse r = (UpdateRouteResponse) next();
         assertEquals(OnepStatus.ONEP_OK, r.getStatus());
         assertEquals(RouteOperationType.ADD, r.getRouteOperationList().get(0).getOpType());
-        assertEquals(1, query("10.8.0.0", 16).size());
+        List<Route> rib = query("10.8.0.0", 16);
+        assertEquals(1, rib.size());
+        assertEquals(addresses("10.0.0.3", "10.0.0.4"), hopAddresses((L3UnicastRoute) rib.get(0)));
 
         // Threads present now but not before. After disconnect each must end within five seconds,
         // although a daemon thread may stay.
@@ -160,6 +182,33 @@
             t.join(5000);
             assertFalse(t + " still runs after disconnect", t.isAlive() && !t.isDaemon());
         }
+    }
+
+    @Test
+    public void appRouteWithSeveralNextHopsKeepsThemAll() throws Exception {
+        Routing routing = Routing.getInstance(fx.ne);
+        routing.getRib().addRouteStateListener(new RIBRouteStateListener() {
+            public void handleEvent(RIBRouteStateEvent e, Object clientData) {
+                events.add(e);
+            }
+        }, new L3UnicastScope(), new L3UnicastRIBFilter(), RIB.RouteStateListenerFlag.TRIGGER_INITIAL_WALK, null);
+        next(); // the initial walk: the route already there
+
+        List<RouteOperation> done = routing.getAppRouteTable().updateRoutes(new L3UnicastScope(),
+                op(RouteOperationType.ADD, "10.7.0.0", 16, "10.0.0.2", "10.0.0.3"));
+        assertEquals(Route.RouteErrorCode.SUCCESS, ((L3UnicastRouteOperation) done.get(0)).getRoute().getErrorCode());
+        // Two hops make one route and not two, and the UP event carries both hops as well.
+        Set<InetAddress> both = addresses("10.0.0.2", "10.0.0.3");
+        List<Route> rib = query("10.7.0.0", 16);
+        assertEquals(1, rib.size());
+        assertEquals(both, hopAddresses((L3UnicastRoute) rib.get(0)));
+        RIBRouteStateEvent up = (RIBRouteStateEvent) next();
+        assertEquals(RIB.RouteState.UP, up.getState());
+        assertEquals(both, hopAddresses((L3UnicastRoute) up.getRoute()));
+
+        routing.getAppRouteTable().updateRoutes(new L3UnicastScope(),
+                op(RouteOperationType.REMOVE, "10.7.0.0", 16, "10.0.0.2", "10.0.0.3"));
+        assertTrue(query("10.7.0.0", 16).isEmpty());
     }
 
     @Test
